The social cache cannot hold an empty following or blocking list. A list counts as cached only when it has rows, so a member who follows or blocks nobody is never served from the cache, and every query goes back to the server. The same happens when a member unfollows or unblocks the last entry of a list that was cached. An empty answer from the server, or a list emptied by the member, should stay cached as empty until the usual cache lifetime runs out. It should be dropped together with the rest when the member changes.

The cache keeps one row per member in HSPSocial, tagged with a relationType. The private selectList(relationType) reads every row of that type in rowid order and returns them. If any row is older than the cache lifetime, as judged by HSPCacheManager.useCacheData, it drops the whole list and returns null. It also returns null when there are no rows at all, through the final `memberNos.isEmpty() ? null : memberNos`. The public selectList(memberNo, relationType) and the paging selectList(index, count, relationType) both go through it, and so does add(), which uses a non-null result to decide whether the list is cached.

The trouble is that "no rows" has two meanings that the table cannot tell apart: the list was never fetched, or it was fetched and is empty. The code picks the first meaning every time. Callers fetch the full list from the server when the cache answers null and hand it to insert(). For an empty list, insert() writes nothing and returns true. The next selectList again finds no rows and answers null, so the caller asks the server again. For a member with no follows or no blocks, this means a server round trip on every query, which defeats the cache exactly for the cheapest possible list.

The same gap appears through delete(). When the member unblocks the only blocked member, delete([7], BLOCK) removes the single row, and the list that was cached a moment ago reads as not cached. Nothing about that list is unknown at this point; the member just emptied it.

The comment on add() already explains why rows alone cannot carry this state: a handful of rows would pass for a whole list. An empty list has the mirror problem, because no rows pass for no list. The missing fact is "this type is cached, and it is empty", and the table has nowhere to put it. Adding a marker row, for example with a reserved memberNo, would change what the stored table means. Every reader of HSPSocial, including code that truncates it through CacheInfo, would have to know to skip the marker, and a marker left behind would show up as a real member in a list. I would rather not touch the stored format.

Since the class is a process-wide singleton and every access except deleteAll() already runs under the lock on HSPCacheManager.class, I can keep the fact in memory instead. The plan is a map from relation type to the time in milliseconds at which that list became known to be empty, guarded by the same lock. Losing it when the process dies is harmless, because the list then simply reads as not cached and is fetched again, which is today's behaviour. Keeping a timestamp rather than a flag lets the empty list expire on the same terms as rows. useCacheData already takes a millisecond time, because the row path passes `cursor.getLong(1) * 1000`, so I can feed it the stored time directly. It probably also returns false when caching is off, so a disabled cache keeps answering null for empty lists as it does for rows.

Reading becomes: if rows exist, they win as before, with the same stale check and drop. If there are no rows, a fresh mark yields an empty list. A stale mark is removed and yields null, and no mark yields null. Rows and mark are never meant to coexist. Writing any member into a list clears the mark, and if a stray mark ever survived next to rows, the rows would still decide.

In insert(), after the rows are written inside the transaction, I count the rows of that type. If the call added no members and the type has no rows, the list is recorded as empty; otherwise any mark is removed. The count runs inside the same transaction, and the mark is updated only after endTransaction. A failed insert returns false before that and leaves the mark alone, as does an exception, which the outer catch turns into false. Checking for no rows, and not just an empty argument, matters. insert() "adds" members, so adding nothing to a cached non-empty list must not declare that list empty. Calling insert with an empty list on an already empty type simply refreshes the time, which is right because it reflects a fresh server answer.

In delete(), I note whether the list was cached before removing anything, including when it was cached as empty. If it was cached and now has no rows, I record it as empty. I skip this when a mark already exists, so that deleting from an already empty list does not extend its lifetime. The new time is the moment of the member's own change. That slightly extends how long "empty" is trusted compared with the rows it replaces. I accept that, because the member's own action is the freshest knowledge there is about their own list, and add() likewise writes fresh rows into an older cached list. The row check goes through a small helper that opens the database under the caller's lock. If it fails, it reports that rows exist, so that an error never makes a list look cached.

add() needs no change of its own. Its test `selectList(relationType) != null` now also holds for a list cached as empty, so following someone while the following list is known to be empty inserts the row and clears the mark, and the list stays cached with one member. The not-cached branch still only removes the members from any list by memberNo. I leave one case conservative on purpose. When a member moves out of the other list and that list is emptied, it is not marked empty, so it reads as not cached and is fetched again. Marking it would need the set of relation types a member could have been in, and a refetch is always safe.

deleteAll() must clear the map together with the table, under the same lock, because the class comment relies on truncation when the member changes. A mark left over from the previous member would otherwise tell the next member they follow nobody. CacheInfo.delete is already called while this lock is held in add() and delete(), so holding it around the truncation adds no new nesting.

Take a member who follows nobody. Today, insert([], FOLLOW) returns true and writes nothing, and then selectList(memberNo, FOLLOW) returns null and selectList(0, 20, FOLLOW) returns an empty page, so the next query goes to the server again. Afterwards, insert([], FOLLOW) records the current time, selectList(memberNo, FOLLOW) returns an empty list until useCacheData rejects that time, and the page is still empty. Once the mark expires, selectList returns null again and drops the mark. For the cached block list [7], delete([7], BLOCK) today leaves selectList returning null; afterwards it returns an empty list.

Callers of selectList(memberNo, relationType) will now sometimes receive an empty, non-null list where they received null. That is the point of the change: they presumably take non-null as "cached" and skip the server. The paging variant's results do not change, since it already turned null into an empty page. The doc comments on insert() and selectList must be updated to describe the empty case, and delete() gains one.

A test should pin down several cases. Inserting an empty list caches it as empty. Inserting an empty list into a type that has rows does not empty it. Inserting members after an empty mark returns exactly those members. Deleting the last member of a cached list keeps it cached as empty, and deleting from a list that was not cached leaves it not cached. An empty mark past the TTL yields null, and deleteAll() makes both lists read as not cached.

@@ -9,7 +9,9 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of the logged-in member's following and blocking lists (table HSPSocial). The tables are
@@ -24,6 +26,14 @@
 
 	private final Context mContext;
 
+	/**
+	 * Time (in milliseconds) at which the list of a relation type was cached as empty. An empty list
+	 * leaves no rows to tell it from a list never fetched, so this is kept here instead; it is
+	 * guarded by HSPCacheManager.class like the table, and lost with the process, after which the
+	 * list is fetched again.
+	 */
+	private final Map<HSPRelationType, Long> mEmptyListTimes = new HashMap<HSPRelationType, Long>();
+
 	private HSPSocialCache(Context context) {
 		mContext = context;
 	}
@@ -37,13 +47,15 @@
 
 	/**
 	 * Adds the members to the list of the relation type, in one transaction. A member is in one list
-	 * at most, so a member already in the other list moves.
+	 * at most, so a member already in the other list moves. Adding no members to a list that has no
+	 * rows caches that list as empty, as when the server returns an empty list.
 	 */
 	boolean insert(List<Long> memberNos, HSPRelationType relationType) {
 		synchronized (HSPCacheManager.class) {
 			SQLiteDatabase db = null;
 			try {
 				db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
+				boolean empty;
 				db.beginTransaction();
 				try {
 					for (Long memberNo : memberNos) {
@@ -54,11 +66,17 @@
 							return false;
 						}
 					}
+					empty = memberNos.isEmpty() && countRows(db, relationType) == 0;
 					db.setTransactionSuccessful();
-					return true;
 				} finally {
 					db.endTransaction();
 				}
+				if (empty) {
+					mEmptyListTimes.put(relationType, System.currentTimeMillis());
+				} else {
+					mEmptyListTimes.remove(relationType);
+				}
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 				return false;
@@ -87,8 +105,10 @@
 
 	/**
 	 * Returns the cached list of the relation type of the logged-in member, in the order written.
-	 * Returns null when it is not cached: no rows, caching off, or a row older than the cache TTL
-	 * (the stale list is then dropped, so that it is fetched again as a whole).
+	 * Returns an empty list when the list is cached as empty and that is not older than the cache
+	 * TTL. Returns null when it is not cached: no rows and no empty list cached, caching off, or a
+	 * row or empty list older than the cache TTL (the stale list is then dropped, so that it is
+	 * fetched again as a whole).
 	 * 
 	 * @param memberNo the logged-in member, whose lists the table holds
 	 */
@@ -113,7 +133,7 @@
 					}
 					memberNos.add(cursor.getLong(0));
 				}
-				return memberNos.isEmpty() ? null : memberNos;
+				return memberNos.isEmpty() ? selectEmptyList(relationType) : memberNos;
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 				return null;
@@ -140,16 +160,71 @@
 		return page;
 	}
 
+	/**
+	 * Removes the members from the list of the relation type. A cached list left with no rows stays
+	 * cached, as empty.
+	 */
 	void delete(List<Long> memberNos, HSPRelationType relationType) {
 		synchronized (HSPCacheManager.class) {
+			boolean cached = selectList(relationType) != null;
 			for (Long memberNo : memberNos) {
 				CacheInfo.delete(mContext, TABLE, "memberNo = ? AND relationType = ?",
 						new String[] { String.valueOf(memberNo), String.valueOf(relationType.getValue()) });
 			}
+			if (cached && !mEmptyListTimes.containsKey(relationType) && !hasRows(relationType)) {
+				mEmptyListTimes.put(relationType, System.currentTimeMillis());
+			}
 		}
 	}
 
 	void deleteAll() {
-		CacheInfo.delete(mContext, TABLE, null, null);
+		synchronized (HSPCacheManager.class) {
+			mEmptyListTimes.clear();
+			CacheInfo.delete(mContext, TABLE, null, null);
+		}
+	}
+
+	/**
+	 * Returns an empty list when the list of the relation type is cached as empty and not older than
+	 * the cache TTL, null otherwise (a stale empty list is dropped). The caller holds the lock on
+	 * HSPCacheManager.class.
+	 */
+	private List<Long> selectEmptyList(HSPRelationType relationType) {
+		Long emptyTime = mEmptyListTimes.get(relationType);
+		if (emptyTime == null) {
+			return null;
+		}
+		if (!HSPCacheManager.useCacheData(emptyTime)) {
+			mEmptyListTimes.remove(relationType);
+			return null;
+		}
+		return new ArrayList<Long>();
+	}
+
+	/**
+	 * Tells whether the table holds rows of the relation type; true when that cannot be read, so that
+	 * a list is never taken for empty by mistake. The caller holds the lock on HSPCacheManager.class.
+	 */
+	private boolean hasRows(HSPRelationType relationType) {
+		SQLiteDatabase db = null;
+		try {
+			db = HSPCacheManager.getDbHelper(mContext).getWritableDatabase();
+			return countRows(db, relationType) > 0;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+			return true;
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+	}
+
+	private static long countRows(SQLiteDatabase db, HSPRelationType relationType) {
+		Cursor cursor = db.query(TABLE, new String[] { "count(*)" }, "relationType = ?",
+				new String[] { String.valueOf(relationType.getValue()) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
